Remote config can only choose which ad loads for each slot. It cannot switch a slot off. Any value the loader does not recognise falls back to a default load, so the main banner, the exit square slot and the remove-tag reward ad are always requested.

We want to set the value NONE in remote config for one of these three slots and have nothing loaded for it. Every other value, including an empty string from a failed fetch, should behave exactly as it does now. Then we can pause a slot without shipping a new build.

Today, onComplete copies seven remote-config strings into AdConfig and then runs three if/else-if/else chains, one each for banner, exitBanner and rewardRemoveTag. Each chain compares the string against two known format names. The final else repeats one of those loads: loadAdMobBanner under abCommon for the banner, loadAdMobBanner300x250 under asbExit for the exit slot, and loadAdMobReward under arvRemoveTag for the reward. The comments say this outright: an empty string or any other value takes the fallback. So whatever the remote side sends, each slot always requests exactly one ad. There is no value that means "leave this slot empty", and the only way to stop a slot is to change the code.

Here is a concrete case. With banner set to "NONE", the present chain finds it equal to neither "ADMOB_BANNER" nor "ADMOB_NATIVE" and calls loadAdMobBanner with the "banner" pref under abCommon. With rewardRemoveTag set to "NONE", it calls loadAdMobReward with the "reward_remove_tag" pref under arvRemoveTag. After the change, both cases load nothing for that slot. An empty string, "ADMOB_BANNER", "REWARD" and any other value still produce the same calls as today.

The fallback branch is there for a reason. fetchTask is never inspected, so after a failed fetch the strings are whatever remoteConfig hands back, probably empty. A blank value must not turn ads off. That rules out treating empty or unknown values as "off", and it is why the off switch has to be one explicit word. I pick NONE and match it exactly with equals. That is case-sensitive, like the other format names, so "none" in lower case still takes the fallback. The sensible default stays the default and the switch is deliberate.

I considered adding an extra else-if branch with an empty body to each chain. Three empty branches in a file that writes its chains without braces would read badly. It would also be easy to put the branch after the final else by mistake. Instead I add a small private helper that says whether a format value means the slot is off, backed by a private constant holding "NONE". Each of the three chains goes inside an if that skips it when the helper returns true. The chains themselves keep their comparisons, prefs keys and AdManager keys unchanged, just one level deeper. Putting the word in one place means the three slots cannot drift apart. The helper calls equals on the constant, so its own check never dereferences the config string. The equals calls inside the chains only run once the value is known not to be NONE, which is exactly as safe as today.

The AdConfig assignments stay before the checks and stay unchanged. AdConfig.banner and the others still receive "NONE" as the stored value. Code that later reads AdConfig to decide what to show probably falls through to its own default and asks AdManager for a key that was never loaded. That is probably already handled, because a load can fail today too, but it still has to be checked in the places that show these slots. The other four strings, banner300x250, scrollBanner300x250, reward and rewardTemplates, only get stored here, so there is nothing to switch off for them in this class.

The isShowExit block is separate. It loads anExit and aiExit based on SplashActivity's flag, not on exitBanner, so NONE on the exit slot does not suppress those two. I keep that behaviour, because combining the two would change what the flag means. The existing comment about native_exit being requested twice is still accurate: it only applies when exitBanner is ADMOB_NATIVE, and that path is unchanged.

Several comments become false and have to be corrected. The class header says an unknown value takes the fallback, and should now mention NONE as the one exception. The banner example says an empty string or any other value loads the banner unit, which needs to exclude NONE. The reward comment says any other value loads the rewarded ad under arvRemoveTag, which needs the same exception.

The caller, MainLibraryActivity, registers a new AdConfigLoader(this) as the completion listener of the remote-config fetch. It neither passes nor reads anything that changes, so it compiles and behaves as before unless the remote side actually sends NONE. Nothing about stored data or the remote parameter names changes. Only the set of meaningful values for three existing parameters grows by one.

A test should mock remoteConfig and AdManager and check several cases. For each of banner, exitBanner and rewardRemoveTag, "NONE" should produce no load call for that slot while the other slots still load. An empty string should still produce the fallback load. Lower-case "none" should also produce the fallback. With exitBanner at "NONE" and isShowExit true, anExit and aiExit should still be requested.

@@ -1,8 +1,9 @@
 /*
  * Copies the ad format choices from MyApp.remoteConfig into AdConfig's static fields once a
  * remote-config fetch completes, then starts the matching AdManager loads for the activity given
- * at construction. Each format string picks one of two loaders, and an unknown value takes the
- * fallback. Unit ids come from MyApp.getPrefString, and each load gets a fixed key.
+ * at construction. Each format string picks one of two loaders, the value NONE loads nothing for
+ * that slot, and any other unknown value takes the fallback. Unit ids come from
+ * MyApp.getPrefString, and each load gets a fixed key.
  */
 package app.ads;
 
@@ -20,6 +21,14 @@
 
     public AdConfigLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    // Remote value that switches a slot off. Matched exactly; an empty string still takes the
+    // fallback, so a failed fetch never turns ads off.
+    private static final String FORMAT_NONE = "NONE";
+
+    private static boolean isSlotOff(String format) {
+        return FORMAT_NONE.equals(format);
     }
 
     /**
@@ -42,21 +51,27 @@
         AdConfig.rewardTemplates = MyApp.remoteConfig.getString("reward_templates");
         AdConfig.rewardRemoveTag = MyApp.remoteConfig.getString("reward_remove_tag");
 
-        // Example: "ADMOB_NATIVE" loads the native_banner unit under key anBanner, while
-        // "ADMOB_BANNER", an empty string or any other value loads the banner unit under abCommon.
-        if (AdConfig.banner.equals("ADMOB_BANNER"))
-            AdManager.loadAdMobBanner(activity, MyApp.getPrefString("banner"), "abCommon");
-        else if (AdConfig.banner.equals("ADMOB_NATIVE"))
-            AdManager.loadAdMobNative(activity, MyApp.getPrefString("native_banner"), "anBanner");
-        else
-            AdManager.loadAdMobBanner(activity, MyApp.getPrefString("banner"), "abCommon");
+        // Example: "ADMOB_NATIVE" loads the native_banner unit under key anBanner, "NONE" loads
+        // nothing, and "ADMOB_BANNER", an empty string or any other value loads the banner unit
+        // under abCommon.
+        if (!isSlotOff(AdConfig.banner)) {
+            if (AdConfig.banner.equals("ADMOB_BANNER"))
+                AdManager.loadAdMobBanner(activity, MyApp.getPrefString("banner"), "abCommon");
+            else if (AdConfig.banner.equals("ADMOB_NATIVE"))
+                AdManager.loadAdMobNative(activity, MyApp.getPrefString("native_banner"), "anBanner");
+            else
+                AdManager.loadAdMobBanner(activity, MyApp.getPrefString("banner"), "abCommon");
+        }
 
-        if (AdConfig.exitBanner.equals("ADMOB_BANNER_300X250"))
-            AdManager.loadAdMobBanner300x250(activity, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
-        else if (AdConfig.exitBanner.equals("ADMOB_NATIVE"))
-            AdManager.loadAdMobNative(activity, MyApp.getPrefString("native_exit"), "asnExit");
-        else
-            AdManager.loadAdMobBanner300x250(activity, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
+        // "NONE" skips only this exit slot; the isShowExit loads below follow their own flag.
+        if (!isSlotOff(AdConfig.exitBanner)) {
+            if (AdConfig.exitBanner.equals("ADMOB_BANNER_300X250"))
+                AdManager.loadAdMobBanner300x250(activity, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
+            else if (AdConfig.exitBanner.equals("ADMOB_NATIVE"))
+                AdManager.loadAdMobNative(activity, MyApp.getPrefString("native_exit"), "asnExit");
+            else
+                AdManager.loadAdMobBanner300x250(activity, MyApp.getPrefString("banner_300x250_exit"), "asbExit");
+        }
 
         // These are loaded in addition to the exit slot above, so if exitBanner is also
         // ADMOB_NATIVE, the native_exit unit is requested twice, under asnExit and anExit.
@@ -66,13 +81,15 @@
         }
 
         // "REWARD_INTERSTITIAL" loads the rewarded interstitial under ariRemoveTag, one of the
-        // keys RewardCountdownTimer looks for; any other value loads the rewarded ad under
-        // arvRemoveTag.
-        if (AdConfig.rewardRemoveTag.equals("REWARD"))
-            AdManager.loadAdMobReward(activity, MyApp.getPrefString("reward_remove_tag"), "arvRemoveTag");
-        else if (AdConfig.rewardRemoveTag.equals("REWARD_INTERSTITIAL"))
-            AdManager.loadAdMobRewardedInterstitial(activity, MyApp.getPrefString("reward_interstitial_remove_tag"), "ariRemoveTag");
-        else
-            AdManager.loadAdMobReward(activity, MyApp.getPrefString("reward_remove_tag"), "arvRemoveTag");
+        // keys RewardCountdownTimer looks for; "NONE" loads nothing, and any other value loads
+        // the rewarded ad under arvRemoveTag.
+        if (!isSlotOff(AdConfig.rewardRemoveTag)) {
+            if (AdConfig.rewardRemoveTag.equals("REWARD"))
+                AdManager.loadAdMobReward(activity, MyApp.getPrefString("reward_remove_tag"), "arvRemoveTag");
+            else if (AdConfig.rewardRemoveTag.equals("REWARD_INTERSTITIAL"))
+                AdManager.loadAdMobRewardedInterstitial(activity, MyApp.getPrefString("reward_interstitial_remove_tag"), "ariRemoveTag");
+            else
+                AdManager.loadAdMobReward(activity, MyApp.getPrefString("reward_remove_tag"), "arvRemoveTag");
+        }
     }
 }
